Hex written with separators breaks access point lookup and key parsing. Access tags and keys are often written as "04:A2:3B:9C" or "04 a2 3b 9c". Today such an ID is stored as it is, only upper-cased, so the reader's lookup by the plain tag UID never matches it. Hex parsing turns the separators into garbage bytes instead of rejecting or skipping them.

Hex text should be accepted with common separators (white space, colons, dashes, dots) and in either case. IDs should then be keyed in the compact upper-case form the reader uses for lookup, so formatted tags authenticate like plain ones.

`getAccessPoints` builds its map from the tag JSON by taking `AccessPointID` and `AccessPointKey` and calling `toUpperCase(Locale.ROOT)` on each. Nothing else is normalised. The reader of this map looks entries up by `ByteArrayToHexString(id)`, which always gives compact upper-case hex with two digits per byte. An ID written as "04:a2:3b:9c" is therefore stored under "04:A2:3B:9C" and can never match "04A23B9C". The entry is silently useless. Case is already handled; separators are the gap.

`HexStringToByteArray` has the same weakness at a lower level. It pairs characters blindly and feeds each one to `Character.digit`, which returns -1 for anything that is not a hex digit. Take "0a 1b". The length is 5, so the array has 2 bytes. The first pair gives 0x0A. The second pair is ' ' and '1', which gives (-1 << 4) + 1 = -15, stored as 0xF1. The trailing 'b' is dropped because `i + 1 < len` fails. The result is {0x0A, 0xF1} where {0x0A, 0x1B} was meant. `Encypt` runs the encryption key through the same method, so a key written with separators gives a wrong AES key. Depending on its resulting length, it either throws or quietly encrypts with the wrong bytes.

My fix is one private normaliser used in both places. It drops white space, colons, dashes and dots, then upper-cases the rest with `Locale.ROOT`, matching the case handling that is already there. Any other character is kept. That way a genuinely bad digit still behaves exactly as it does today, and I am not quietly inventing validation that the task does not ask for. `HexStringToByteArray` calls it first, and `getAccessPoints` calls it on both the ID and the key in place of the bare `toUpperCase`.

I considered rejecting separated input or logging a warning in `getAccessPoints`. That would only turn one silent failure into a noisy one, when the input is perfectly readable. I also considered normalising only in `getAccessPoints`. But the key stored there is later concatenated into the clear data and parsed again, and `Encypt` parses its key on its own. So the parser itself should tolerate separators, and doing it in one helper keeps both paths consistent. I keep the helper private because it is an internal detail of how hex is read.

Existing callers keep what they get today. They pass compact hex: the concatenation of `ByteArrayToHexString` output with the stored key and status word, and the APDU headers, which are probably plain hex constants. For such strings the normaliser returns the input unchanged, apart from upper-casing. Upper-casing does not affect `Character.digit`, so the bytes are identical. A null argument still ends in a `NullPointerException`, now raised inside the helper rather than at `hex.length()`.

There are some edge cases to cover. An ID made only of separators, such as ":", used to be stored under ":". Now it normalises to empty and is skipped like any entry without an ID, which matches the documented rule. Two entries that differ only in formatting, such as "04A2" and "04:a2", now collapse onto one key, and the later one wins, just as duplicates already do with `put`. Odd-length input after normalising still drops the last digit exactly as before, since I leave the loop alone.

Comments need mending as well. The `getAccessPoints` Javadoc says the map is keyed by the upper-case ID, which is now incomplete, so I state that separators are removed. The `Encypt` Javadoc describes a hex key, and I note that separators are allowed there too. `HexStringToByteArray` gets a short comment saying what it accepts.

A test should pin down several results. `HexStringToByteArray("0a 1b")` and `HexStringToByteArray("0A:1B")` both give {0x0A, 0x1B}. `getAccessPoints` on `[{"AccessPointID":"04:a2:3b:9c","AccessPointKey":"aa-bb"}]` gives one entry under "04A23B9C" whose key is "AABB". An ID of "-" gives an empty map. Compact upper-case input round-trips through `ByteArrayToHexString` and `HexStringToByteArray` unchanged.

@@ -25,7 +25,26 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the separators often written between hex digits (white space, colons, dashes and dots)
+     * and upper-cases the rest, so "04:a2 3b" becomes "04A23B". Any other character is kept.
+     */
+    private static String normalizeHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-' || c == '.')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads hex digits in either case; white space, colons, dashes and dots between them are ignored.
+     */
     public static byte[] HexStringToByteArray(String hex) {
+        hex = normalizeHex(hex);
         int len = hex.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i + 1 < len; i += 2)
@@ -35,7 +54,8 @@
 
     /**
      * The member's access tags, a JSON array of {"AccessPointID": hex, "AccessPointKey": hex},
-     * keyed by the upper-case access point ID. Entries without an ID are skipped; unreadable text
+     * keyed by the upper-case access point ID with separators removed, so "04:a2:3b" is found under
+     * "04A23B"; keys are normalised the same way. Entries without an ID are skipped; unreadable text
      * gives no access points.
      */
     public static HashMap<String, NFCAccessPoint> getAccessPoints(String accessTags) {
@@ -49,10 +69,10 @@
                 JSONObject tag = tags.optJSONObject(i);
                 if (tag == null)
                     continue;
-                String id = tag.optString("AccessPointID", "").toUpperCase(Locale.ROOT);
+                String id = normalizeHex(tag.optString("AccessPointID", ""));
                 if (id.isEmpty())
                     continue;
-                accessPoints.put(id, new NFCAccessPoint(id, tag.optString("AccessPointKey", "").toUpperCase(Locale.ROOT)));
+                accessPoints.put(id, new NFCAccessPoint(id, normalizeHex(tag.optString("AccessPointKey", ""))));
             }
         } catch (Exception ex) {
             Logger.w(TAG, "getAccessPoints: " + ex.getMessage());
@@ -61,7 +81,8 @@
     }
 
     /**
-     * AES (ECB, PKCS5 padding) with the hex encryption key (16, 24 or 32 bytes).
+     * AES (ECB, PKCS5 padding) with the hex encryption key (16, 24 or 32 bytes); separators between
+     * the hex digits are allowed.
      */
     public static byte[] Encypt(String encryptionKey, byte[] clearData) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
